The edit mode tests for picking a page-turn effect, adding a page with the "+" and removing an empty page stop at the running home, or at the stored number in the effect's case. A home that forgets an added page, brings a removed one back, or ignores the chosen effect the next time it starts would still pass. Please have these cases also cover a home started again: the same pages in the same order, and the chosen effect in use and marked in the list. People expect what they arrange in edit mode to last.

The three cases each end on the state of the home that was just touched. The "+" case counts pages with `getNormalScreenCount()` and asks that `addPage` is no longer a plus screen. The remove case counts again and asks that `empty` is no longer a child of the workspace. The effects case goes one step further and reads `EFFECT_IDEX` from the preferences, but it never checks that anything reads that number back. All of these can hold while the next start of the home shows something else.

For the pages, take example ids: a home with pages 1 and 2, where the "+" puts page 3 before the first. The present checks see a count of 3 where it was 2, and they pass. If the new page never reaches storage, the next start shows 1 and 2 and nothing here notices. With the pages compared across a restart, the expected list is [3, 1, 2] and the found one is [1, 2], so the case fails and its message gives both lists.

Comparing ids in order is better than comparing a second count. If the page comes back at the wrong end, the restarted home has [1, 2, 3]: the count is still 3, but the person sees their pages shuffled. The same holds for removal: a start that drops the wrong page and restores the removed one also keeps the count right. A list of ids settles membership and order in one assertion, so I do not need a separate check for each of those.

The add pages have to stay out of the list. They belong to edit mode, and the restarted home is not in it, so counting them would make the two sides differ for a reason that has nothing to do with saving. `isPlusScreen()` already tells them apart in the "+" case, so I use the same question for every child. For the id I ask the workspace through `getScreenIdByCellLayout`, since the page in question has just turned from an add page into a normal one and the workspace's answer is probably the safest one at that moment. I hold it in a `long` before it goes into the list, so the boxing is the same whatever integer width comes back.

I take the ids first, then press back, then start the home again. Back is what a person does before anything else happens to the home, and it gives the home its chance to save on leaving edit mode. Because the ids are taken before that, a page silently dropped on the way out also counts as a loss. Whether the home writes pages at the tap or on leaving does not matter to the check. What still has to be confirmed by running it is that `HomeHost.startHome()` really loads from storage and does not reuse pages held in memory; I expect so, but the value of the check rests on it.

For the effect, the stored number 3 only shows that the tap writes. With a home that starts on its default regardless, the preference is still 3, `getTransitionType()` on the first launcher is still "Box", and the present lines pass. On a second launcher the type would be "Normal" and the list would mark the first item. So I start the home once more, open the transitions list there, and ask for three things: the type is "Box", the Box item is marked, and the Normal item is not. The last one matters because a list that marks its first item by habit could end up with two marks.

The two page cases share the same steps, so one helper that takes the touch and the workspace serves both and keeps each case to a single extra line. The effect check stays inside its own test, since it needs the list opened again and nobody else would use it. I considered separate restart tests, but they would repeat all the swiping and tapping just to reach the same state.

Every existing assertion stays as it is and runs before the restart, so a failure still says whether the tap itself went wrong or only its saving. The restart comes last in each case because the first launcher is of no further use after it. The only other need is the two collection imports for the list of ids.

@@ -32,7 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -174,6 +176,17 @@
         assertTrue(items[3].isSelected() && !items[0].isSelected());
         assertEquals("Box", launcher.getWorkspace().mHnTransition.getTransitionType());
         assertEquals(3, launcher.getSharedPreferences("LAUNCHER_SETTINGS", 0).getInt("EFFECT_IDEX", 0));
+
+        // the home started again turns its pages with Box, and its list marks Box alone of the two
+        Launcher restarted = HomeHost.startHome();
+        HomeHostTouch touchAgain = new HomeHostTouch(restarted);
+        touchAgain.enterEditMode(restarted.getWorkspace().getChildAt(0));
+        touchAgain.tap(restarted.getEditOverviewPanel().findViewById(R.id.overview_transitions_button));
+        View normal = shownText(restarted, "Normal");
+        View box = shownText(restarted, "Box");
+        assertEquals("Box", restarted.getWorkspace().mHnTransition.getTransitionType());
+        assertTrue("Box not marked after a restart", box != null && box.isSelected());
+        assertTrue("Normal marked after a restart", normal != null && !normal.isSelected());
     }
 
     /**
@@ -420,6 +433,7 @@
 
         assertEquals(pages + 1, workspace.getNormalScreenCount());
         assertFalse(addPage.isPlusScreen());
+        assertPagesKeptAfterARestart(touch, workspace);
     }
 
     /** In edit mode an empty page other than the default shows a remove button that removes it. */
@@ -443,6 +457,7 @@
 
         assertEquals(pages - 1, workspace.getNormalScreenCount());
         assertEquals(-1, workspace.indexOfChild(empty));
+        assertPagesKeptAfterARestart(touch, workspace);
     }
 
     /** In edit mode a tap on another page's home mark makes it the default page, kept after a restart. */
@@ -611,6 +626,26 @@
         return Bitmap.createBitmap(pixels, drawn.getWidth(), drawn.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
+    /** The home in edit mode, left with the back key and started again, has the pages it has now, in their order. */
+    private static void assertPagesKeptAfterARestart(HomeHostTouch touch, Workspace workspace) throws Exception {
+        List<Long> pages = pageIds(workspace);
+        touch.back();
+        assertEquals("the pages after a restart", pages, pageIds(HomeHost.startHome().getWorkspace()));
+    }
+
+    /** The ids of the workspace's pages in their order, the add pages of edit mode left out. */
+    private static List<Long> pageIds(Workspace workspace) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < workspace.getChildCount(); i++) {
+            CellLayout page = (CellLayout) workspace.getChildAt(i);
+            if (!page.isPlusScreen()) {
+                long id = workspace.getScreenIdByCellLayout(page);
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /** A finger's swipe across the middle of the workspace, from and to those parts of its width. */
     private static void swipe(HomeHostTouch touch, Workspace workspace, float from, float to) {
         float y = workspace.getHeight() / 2f;
